Every state entry in the connection state handler repeats the same six-line sequence by hand: it logs a label, stores the state code, derives a new SocketState with an ordinal, publishes it and logs it again. Seven copies differ only in the label, the code and an ordinal typed separately from the code. One mistyped number would leave the stored state and the published state disagreeing, with nothing to catch it. Rework the state-entry side so that entering a state is one consistent step. Logs, publishing order and transitions must stay exactly as they are today.

The state half of handleMessage is a switch on incoming minus one, where each case is the entry action for one connection state. Cases 1 to 7 all contain the same block. It fetches stateMachine.stateStore into a local, calls logState with a label such as "setStateNotStarted" or "setStateError", assigns a literal code to connectionState, builds newState with socketState.getValue().withState and a second literal, calls setValue, and logs "setSocketState " plus the new state. Only three things vary between the copies: the label, the stored code and the ordinal passed to withState.

The ordinal is always the code minus one. NOT_STARTED stores 2 and publishes withState(1), CONNECTED stores 5 and publishes withState(4), and ERROR stores 8 and publishes withState(7). The comment above the switch says this outright. The code does not depend on it, though: each case carries two independent literals that a reader has to check against each other by eye. That weak spot matters here because the stored connectionState is what the repeat check, the background handling and the NOT_CONNECTED_TRANSITION_WAITING check read. The published SocketState is probably what the rest of the app observes. If the two ever drift apart, the state machine and its observers stop agreeing about where the connection is, and no log line or exception would show it.

The duplication also hides what each case really does. In case 3 and case 4, the only behaviour specific to the state is one socket service call, startSocket or onConnected. Each of those is wrapped in six lines of bookkeeping that look the same as the bookkeeping in every other case. Someone adding a state, or changing how a state is published, has to touch seven places and keep seven pairs of numbers in step.

I want a single entry step inside the handler that takes the label and the state code. It stores the code, publishes withState(code - 1), and logs the same two lines in the same order as today. Each case then calls it where the block currently sits, with the label and code it uses now: "setStateNotStarted" with 2, "setStateNotConnected" with 3, "setStateConnecting" with 4, "setStateConnected" with 5, "setStateDisconnecting" with 6, "setStateDisconnected" with 7 and "setStateError" with 8. Because the ordinal is derived from the code, the code becomes the only number written per state.

I considered moving this into SocketStateHelper as a setter, since the block mostly touches that object. That class is shared, and its other users probably rely on its current surface. The label strings and the code-to-ordinal rule also belong to this handler's view of the state machine, not to the store. I also considered a table from state code to label so that the call needs only the code. That would add a lookup that could miss an entry, and it would move the log text away from the case that emits it. Passing the label explicitly keeps every log string readable at the call site and the same character for character.

A private instance method fits best. It can read this.stateMachine, which is the same object handleMessage aliases into its local stateMachine, so the call sites stay short. It needs no new imports. SocketState is already imported, SocketStateHelper is used without an import, and both remain in use inside the helper. StateMachine builds the handler with ConnectionStateHandler(this) and hands it to a TransitionHandler as its callback. None of that changes: the constructor, the public field and handleMessage's signature and return value stay as they are.

Ordering is the main thing to preserve. In cases 3, 4 and 6, a logTransition call ("handleConnectingState", "handleConnectedState", and the isTryingToReconnect line) comes before the state is set. In cases 1, 2 and 5, the handler log comes after. The helper call goes exactly where each block stood, so these interleavings stay as they are. Inside the helper, the label is logged before connectionState is assigned, and "setSocketState " plus the state is logged after setValue, the same as the inline copies.

Case 1 needs a closer look because it reads state back after the store. It computes isNotConnected and isNotStarted from stateMachine.stateStore.connectionState, and later re-reads that field as stateNow before deciding whether to request 3. The helper assigns the field synchronously before it returns, so both reads still see 2, as they do now. None of the cases use the local stateStore or newState after the block. Case 1 goes back through stateMachine.stateStore, and the others call the socket service, transitionTo or other stateMachine methods. Dropping those locals therefore leaves nothing dangling. The case braces can stay as they are, so the structure of the switch does not move.

For an example, take a message whose what is 4, so incoming is 5 (CONNECTED) and the stored state is 4. Today case 4 logs "handleConnectedState", then "setStateConnected", stores 5, publishes getValue().withState(4), logs "setSocketState " with that state and calls onConnected. With the helper it logs "handleConnectedState", then calls the helper with "setStateConnected" and 5. That logs the label, stores 5, publishes withState(5 - 1), which is withState(4), logs "setSocketState " with the result and returns to onConnected. The observable sequence is identical.

For a second example, take an ERROR message, incoming 8, carrying a SERVER_ERROR key. Today it logs "setStateError", stores 8, publishes withState(7), and then computes retrySeconds from getRetryDelay() / 1000L before branching on the service state. With the helper, the store and publish happen through the shared step with code 8 and ordinal 7, and everything after it stays put. That includes the integer division, the errorType choice of 2 and the server-error-mode branch.

Some edge cases stay untouched by design. UNINITIALISED (1) has no entry case and falls to default, so it never goes through the helper. It still has stateMachine.state saved before the switch, as now. If socketState.getValue() is null, the helper throws the same NullPointerException the inline call throws now, at the same point and after the same first log line. I am not adding a guard for that, because it is not what this rework is about. Repeats of NOT_STARTED and NOT_CONNECTED that pass the repeat check still re-run their entry, so they republish the same SocketState as they do today.

Comments need little change. The class header says that entering a state writes its code and publishes the matching ordinal, the NOT_STARTED case comment gives a code and ordinal pair, and the switch comment says the ordinal is the state value minus one. All of that stays true. The helper gets its own comment stating the code-minus-one rule, so the rule is written down where it is enforced.

A test should drive each state message, with what from 1 to 7, through handleMessage against a stub StateMachine. It should assert that connectionState equals the incoming code and that the published SocketState was built with the code minus one. It should also record the logState and logTransition calls and compare their order with the current order per case, especially the pre-set handler logs in cases 3, 4 and 6. A further case should send NOT_STARTED twice and check that both entries republish ordinal 1 and that the transition to 3 is requested only in the foreground with open-by-default set.

@@ -69,12 +69,7 @@
                     // NOT_STARTED entry: stores 2 and publishes ordinal 1, then logs the readiness
                     // flags; isNotConnected and isNotStarted are read after 2 was stored.
                     case 1: {
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateNotStarted");
-                        stateStore.connectionState = 2;
-                        SocketState newState = stateStore.socketState.getValue().withState(1);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateNotStarted", 2);
                         boolean ready = stateMachine.isSocketReadyForConnection();
                         boolean inForeground = stateMachine.isAppInForeground();
                         boolean notConnected = SocketStateUtils.isNotConnected(stateMachine.stateStore.connectionState);
@@ -101,12 +96,7 @@
                     // the socket is ready; the repeat check above lets a later NOT_CONNECTED
                     // message try again.
                     case 2: {
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateNotConnected");
-                        stateStore.connectionState = 3;
-                        SocketState newState = stateStore.socketState.getValue().withState(2);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateNotConnected", 3);
                         stateMachine.logTransition("handleNotConnectedState");
                         stateMachine.logTransition("handleNotConnectedState settling = " + stateMachine.isSettling() + " ready = " + stateMachine.isSocketReadyForConnection() + " ");
                         if (!stateMachine.isSettling() && stateMachine.isSocketReadyForConnection()) {
@@ -118,12 +108,7 @@
                     // requested here.
                     case 3: {
                         stateMachine.logTransition("handleConnectingState");
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateConnecting");
-                        stateStore.connectionState = 4;
-                        SocketState newState = stateStore.socketState.getValue().withState(3);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateConnecting", 4);
                         stateMachine.getSocketService().startSocket();
                         break;
                     }
@@ -131,12 +116,7 @@
                     // transition is requested here.
                     case 4: {
                         stateMachine.logTransition("handleConnectedState");
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateConnected");
-                        stateStore.connectionState = 5;
-                        SocketState newState = stateStore.socketState.getValue().withState(4);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateConnected", 5);
                         stateMachine.getSocketService().onConnected();
                         break;
                     }
@@ -144,12 +124,7 @@
                     // active, but it requests 7 (DISCONNECTED) in both cases, so this state does
                     // not wait for a close.
                     case 5: {
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateDisconnecting");
-                        stateStore.connectionState = 6;
-                        SocketState newState = stateStore.socketState.getValue().withState(5);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateDisconnecting", 6);
                         stateMachine.logTransition("handleDisconnectingState");
                         if (stateMachine.getSocketService().isWebSocketActive()) {
                             stateMachine.getSocketService().closeWebSocket();
@@ -161,12 +136,7 @@
                     }
                     case 6: {
                         stateMachine.logTransition("handleDisconnectedState isTryingToReconnect= " + stateMachine.isTryingToReconnect());
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateDisconnected");
-                        stateStore.connectionState = 7;
-                        SocketState newState = stateStore.socketState.getValue().withState(6);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateDisconnected", 7);
                         stateMachine.logTransition("removeErrorToNotConnectedTransitionTimer");
                         Handler handler = stateMachine.handler;
                         // Drops pending messages with what 9, which the lookup above turns into
@@ -180,12 +150,7 @@
                         break;
                     }
                     case 7: {
-                        SocketStateHelper stateStore = stateMachine.stateStore;
-                        stateStore.logState("setStateError");
-                        stateStore.connectionState = 8;
-                        SocketState newState = stateStore.socketState.getValue().withState(7);
-                        stateStore.socketState.setValue(newState);
-                        stateStore.logState("setSocketState " + newState);
+                        enterState("setStateError", 8);
                         // Integer division, read before any branch runs: 2500 gives 2, and
                         // anything under 1000 gives 0.
                         long retrySeconds = stateMachine.getSocketService().getRetryDelay() / 1000L;
@@ -306,4 +271,19 @@
         // handleMessage is not called.
         return true;
     }
+
+    /**
+     * The single entry step shared by every state case: logs label, stores code in
+     * stateStore.connectionState, publishes a SocketState whose ordinal is code minus one and logs
+     * the published state. Deriving the ordinal from the code keeps the stored and published
+     * states from disagreeing.
+     */
+    private void enterState(String label, int code) {
+        SocketStateHelper stateStore = this.stateMachine.stateStore;
+        stateStore.logState(label);
+        stateStore.connectionState = code;
+        SocketState newState = stateStore.socketState.getValue().withState(code - 1);
+        stateStore.socketState.setValue(newState);
+        stateStore.logState("setSocketState " + newState);
+    }
 }
